Browsing shares breaks when the user taps again before a folder finishes loading. The fragment changes its folder path as soon as a row is tapped, but the list keeps showing the previous level until the result arrives. A second tap on that stale list is read against the already-changed path. Tapping the back row twice quickly at the first level crashes the list. Tapping two folders in a row lists the wrong directory or pairs rows with the wrong depth. The shown path should change only when its listing arrives, and stale taps should not navigate.

Today the navigation state is a single list, objectsInPath, and every navigation step mutates it before the network work starts. In onListItemClick a folder row is pushed onto it and the back row pops it, and only then is a GetSharesListTask or GetSharesDirectoryListTask started. The rows on screen stay those of the previous level until the activity calls rebindFilesList with the new files. For the duration of the request, objectsInPath and currentLevelFiles therefore describe two different levels.

That window is where things go wrong. Take the path [A], with A's rows shown and the null back row at index 0. A tap on the back row pops A, so objectsInPath becomes empty, and the root load starts. If the user taps the same, still visible back row again, _sizeO is 0, and objectsInPath.get(_sizeO-1) asks for index -1. That throws and takes the fragment down. Another case starts at the root. The user taps folder A, which pushes it to [A], and then taps folder B on the still shown root list. Now _sizeO is 1, so B is pushed to [A,B], and a directory task runs for B with the empty name meant for the second level. Whichever result arrives is then bound under the path [A,B]. The back row and the quick-action menus are then chosen for the wrong depth.

The undo logic adds to the trouble. actionAdd and actionFile remember only the last step. With two steps in flight, errorFilesList can only roll back one of them, so a failure leaves the path off by one for good.

The root cause is that the path is committed before the data that belongs to it. I want objectsInPath always to describe the level on screen. The level being loaded should live in a separate pending copy. The pending copy becomes objectsInPath only when rebindFilesList gets the files for it. On failure the copy is simply dropped, and nothing has to be undone. This removes actionAdd and actionFile entirely. errorFilesList shrinks to clearing the pending copy, with the same outward effect as before: after a failed load the user stays on the level they see.

I also considered guarding the old code with an "is loading" flag and keeping the push/pop-then-undo scheme. That would block the crash, but it keeps two copies of the depth-to-task mapping alive. One sits in onListItemClick, keyed on the size before the push or pop. The other sits in refreshCurrentDirectory, keyed on the size after. The back branch in particular has to translate between them with conditions like _sizeO<3 and _sizeO==3, which is hard to check by eye. With a pending copy, every load goes through one private method that takes the target path and chooses the task from its size. The existing if/else body of refreshCurrentDirectory becomes that method almost unchanged.

I check that the one mapping matches every case of the old one. The new method uses the share list task for depth below 2, named after the last folder or null at the root. At depth exactly 2 it uses the directory task with the empty name, and at deeper levels the directory task with the folder name. A forward tap from the root gives depth 1, a list task with the tapped name, as before. A forward tap from depth 1 gives depth 2, a directory task with the tapped folder's container, "" and its share UID, as before. Back from [A] gives depth 0, a list task with null. Back from [A,B] gives depth 1, a list task named A. Back from [A,B,C] gives depth 2, a directory task for B with "". All of these match what the old _w0/_w1 logic produced.

onListItemClick becomes small. It returns early when currentLevelFiles is null or a load is pending. Otherwise, for a folder or the back row, it copies objectsInPath, drops the last entry for the back row or appends the tapped folder, and hands the copy over. Because currentLevelFiles and objectsInPath are now always bound together, the back row exists exactly when objectsInPath is non-empty. Removing the last entry of the copy is therefore safe. In the crash example the second tap now returns at the guard, and the root result later binds with the empty path.

rebindFilesList takes the pending path at its start and clears the field. When the list is non-null and a pending path existed, that path becomes objectsInPath before the back row and menus are computed. Those computations already read objectsInPath and now see the level that matches filesList. A null list used to leave the adapter alone while the path had already moved. Now it drops the pending path too, so adapter, data and path all stay as they are. I update the comment to say so. If a result arrives with nothing pending, for example a second answer to the same path, objectsInPath is kept, which is the behaviour rebindFilesList has today.

Refresh needs care because it can arrive while a navigation is pending, and MainPagerActivity also calls it from outside. If it reloaded the shown level while the navigation was in flight, the navigation's result would be bound under the refresh's path. So refresh copies the pending path when there is one, and objectsInPath otherwise. Both outstanding requests then ask for the same level, and whichever answers first matches the path it is bound with. The second one arrives with nothing pending and rebinds the same level. This also gives a way out if a task never calls back: refresh always starts a new load and replaces the pending copy. I deliberately do not block refresh while a load is pending, because that could lock the user out for good.

loadStartDirectory keeps clearing currentLevelFiles and objectsInPath. It then loads an empty path through the shared method, which sets the pending copy and replaces any earlier one. I keep the clearing instead of letting the commit do it. A failed root load of a newly chosen host should not leave the previous host's folders in objectsInPath, where a later refresh would request them from the new host. While this load is pending the old rows are still shown, but currentLevelFiles is null, so taps on them are ignored as before.

Some limits remain. Results carry nothing that ties them to a request. If a navigation fails and an overlapping refresh of the same target then succeeds, the refresh's rows arrive with nothing pending and are bound under the old path. A host switch while a load is pending can still show the old host's answer under the new host's root until the new one arrives. Both were already possible before, and the common double-tap cases are closed.

The public surface that MainPagerActivity relies on stays the same. rebindFilesList, errorFilesList, refreshCurrentDirectory and replaceViewOnList keep their signatures. replaceViewOnList reads only the adapter and the list view, so it is unaffected. calculateCurrentPrefix keeps reading objectsInPath and now always reports the folder on screen, never one that is still loading. The class header comment describes the push-then-undo scheme, so it has to be rewritten. The comments on objectsInPath, rebindFilesList and errorFilesList change with them, and the package-level actionAdd and actionFile fields go away together with their comment.

A test should pin down several things. A second tap on the back row while a root load is pending neither throws nor changes objectsInPath. After a tap on folder A, objectsInPath stays unchanged until rebindFilesList and then equals [A]. errorFilesList after a tap leaves objectsInPath as it was and accepts taps again. rebindFilesList(null) keeps the previous path. Refresh during a pending navigation requests the pending level. Each depth from 0 to 3 starts the same task type with the same name argument as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the shares of the current host as a navigable folder list with a refresh menu item.
- * Navigation state is the objectsInPath stack of opened folders; each click or refresh pushes or
- * pops it first, then starts a GetSharesListTask or GetSharesDirectoryListTask connected to
- * MainPagerActivity. The results come back through rebindFilesList, or through errorFilesList,
- * which undoes the last push or pop. Rows can open quick-action menus for download, delete or
+ * Navigation state is the objectsInPath stack of opened folders, which always describes the level
+ * on screen. A click or refresh builds the target path as a copy, keeps it pending and starts a
+ * GetSharesListTask or GetSharesDirectoryListTask connected to MainPagerActivity. The results
+ * come back through rebindFilesList, which makes the pending path current, or through
+ * errorFilesList, which drops it. Row clicks are ignored while a load is pending. Rows can open
+ * quick-action menus for download, delete or
  * public-link sharing, and replaceViewOnList updates a visible row's progress while a download
  * runs. On big devices the start folder loads once at view creation; otherwise a spinner of shares
  * chooses the host.
@@ -183,69 +185,38 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// Rows are read from currentLevelFiles, in which index 0 is the null back row whenever the
-		// path is not empty.
-		if(currentLevelFiles==null)
+		// path is not empty. While a load is pending the list still shows the previous level, so
+		// clicks are ignored until its result or error arrives.
+		if(currentLevelFiles==null || pendingPath!=null)
 			return;
 		CommonFileModel _clickedFile= currentLevelFiles.get(position);
 
 		//tylko na folderach lub na pozycji powrotu do root
 		if(_clickedFile==null || _clickedFile.isFolder()){
-			boolean _w0=false;
-			boolean _w1=false;
-			int _sizeO=objectsInPath.size(); //na podstawie tej wielkosci obliczany jest nastepny path do pobrania i nie moze byc zmieniana
-
-			// Back row: the last folder is popped and remembered in actionFile for errorFilesList,
-			// and the new last folder is listed. Example: path [A,B] has size 2, B is popped and A
-			// is listed with GetSharesListTask; from [A,B,C], C is popped and B is listed as a
-			// directory with an empty name.
-			if(_clickedFile==null){
-				actionAdd=false;
-				actionFile=objectsInPath.get(_sizeO-1);
-				objectsInPath.remove(_sizeO-1);
-
-				if(_sizeO<2)
-					_clickedFile=null; //root
-				else
-					_clickedFile=objectsInPath.get(_sizeO-2);
-
-				if(_sizeO<3)
-					_w0=true;
-				if(_sizeO ==3)
-					_w1=true;
-			} 
-			else {
-				// Forward: the folder is pushed before loading. From the root (size 0) the share
-				// list task is used with its name; at size 1 the directory task gets an empty
-				// name; deeper levels pass the folder name.
-				actionAdd=true;
-				actionFile=_clickedFile;
-				objectsInPath.add(_clickedFile);
-
-				if(_sizeO ==0) //root
-					_w0=true;
-				if(_sizeO ==1) //dir
-					_w1=true;
-			}
-
-			if(_w0){
-				GetSharesListTask _task=new GetSharesListTask(currentModel, _clickedFile==null?null:_clickedFile.getName());
-				_task.connect((MainPagerActivity)getActivity());
-				_task.execute();
-			}
-			else {
-				GetSharesDirectoryListTask _task=new GetSharesDirectoryListTask(currentModel, _clickedFile.getContainer(), _w1?"":_clickedFile.getName(),_clickedFile.getShareUID(),minutesRefreshInterval,false);
-				_task.connect((MainPagerActivity)getActivity());
-				_task.execute();
-			}
-		}
-	}
-
-	/**
-	 * Stack of opened folders from the root; its size picks the task and arguments in
-	 * onListItemClick and refreshCurrentDirectory, and rebindFilesList reads it for the back row
-	 * and menus.
+			// The target path is built as a copy, so objectsInPath keeps describing the shown
+			// level until the result arrives. Example: from [A,B] the back row loads [A] and a
+			// click on folder C loads [A,B,C].
+			List<CommonFileModel> _path=new ArrayList<CommonFileModel>(objectsInPath);
+			if(_clickedFile==null)
+				_path.remove(_path.size()-1);
+			else
+				_path.add(_clickedFile);
+			loadPath(_path);
+		}
+	}
+
+	/**
+	 * Stack of opened folders from the root for the level on screen; rebindFilesList reads it for
+	 * the back row and menus, and navigation copies it to build the next path.
 	 */
 	private List<CommonFileModel> objectsInPath=new ArrayList<CommonFileModel>();
+
+	/**
+	 * Path the running list task was started for; it becomes objectsInPath only when
+	 * rebindFilesList receives the result, and errorFilesList drops it. Null while no load is
+	 * pending.
+	 */
+	private List<CommonFileModel> pendingPath;
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -261,11 +232,22 @@
 	}
 
 	public void refreshCurrentDirectory(){
-		// Clearing actionFile makes errorFilesList leave the path untouched if this reload fails.
-		actionFile=null;
-		CommonFileModel _file=calculateCurrentPrefix();
-		int _sizeO=objectsInPath.size();		
-		// Same mapping as navigation: at depths 0 and 1 the share list task is used; depth 2 lists
+		// Reloads the level on screen, or the level still being loaded when a load is pending, so
+		// whichever result comes first matches the path it is bound with. If the reload fails,
+		// errorFilesList drops only the pending copy and the shown path stays.
+		List<CommonFileModel> _path=pendingPath!=null? pendingPath:objectsInPath;
+		loadPath(new ArrayList<CommonFileModel>(_path));
+	}
+
+	/**
+	 * Starts listing the folder at the end of path and keeps path pending until the result or
+	 * error arrives.
+	 */
+	private void loadPath(List<CommonFileModel> path){
+		pendingPath=path;
+		int _sizeO=path.size();
+		CommonFileModel _file=_sizeO==0? null:path.get(_sizeO-1);
+		// Depths 0 and 1 use the share list task, named after the folder at depth 1; depth 2 lists
 		// the directory with an empty name; deeper levels pass the folder name.
 		if(_sizeO<2){
 			GetSharesListTask _task=new GetSharesListTask(currentModel, _file==null? null:_file.getName());
@@ -290,28 +272,24 @@
 	}
 
 	public void loadStartDirectory(){
-		// Resets the path and pending action, then lists the root of currentModel.
+		// Resets the shown path and replaces any pending load, then lists the root of
+		// currentModel. The old rows stay until the result, but clicks on them are ignored.
 		currentLevelFiles=null;
-		actionFile=null;
 		objectsInPath.clear();
-
-		GetSharesListTask _task=new GetSharesListTask(currentModel, null);
-		_task.connect((MainPagerActivity)getActivity());
-		_task.execute();
-	}
-
-	/**
-	 * Direction and folder of the last navigation step, kept so errorFilesList can undo it.
-	 */
-	boolean actionAdd;
-	CommonFileModel actionFile;
-
-	/**
-	 * Result callback for the list tasks; a null list leaves the current adapter and data as they
-	 * are.
+		loadPath(new ArrayList<CommonFileModel>());
+	}
+
+	/**
+	 * Result callback for the list tasks. The pending path, if any, becomes the shown path
+	 * together with the list; a null list drops the pending path and leaves the current adapter,
+	 * data and path as they are.
 	 */
 	public void rebindFilesList(List<CommonFileModel> filesList){
+		List<CommonFileModel> _loadedPath=pendingPath;
+		pendingPath=null;
 		if(filesList!=null){
+			if(_loadedPath!=null)
+				objectsInPath=_loadedPath;
 			currentLevelFiles=filesList;
 
 			// A null placed first becomes the back row; onListItemClick and replaceViewOnList both
@@ -349,16 +327,11 @@
 	}
 
 	/**
-	 * Undoes the path change of a failed load: a push is popped, a pop is pushed back with the
-	 * saved folder. When actionFile is null, as after refresh or start, nothing changes.
+	 * Drops the pending path of a failed load, so objectsInPath keeps the level on screen and row
+	 * clicks are accepted again.
 	 */
 	public void errorFilesList(){
-		if(actionFile!=null){
-			if(actionAdd)
-				objectsInPath.remove(objectsInPath.size()-1);
-			else
-				objectsInPath.add(actionFile);
-		}
+		pendingPath=null;
 	}
 
 	/**
